A newly created test cell style reports itself as unlocked and vertically aligned to the top, because every field simply starts at zero or false. A new style in a real POI workbook reports the opposite: cells are locked and aligned to the bottom. Code that reads a fresh style, for example to decide how protection or alignment should come out in a sheet, therefore behaves differently against the test workbook than against a real one. A new test style should report the same locked state and vertical alignment that POI reports, while everything it is told to store still reads back unchanged.

Today the constructor assigns only the index. Every other field keeps the Java default, so getLocked() returns false and getVerticalAlignment() returns 0 on a style that nobody has touched. The class javadoc says it "only keeps what is set on it", and the dataFormat comment says the field starts at 0 "like every short field here". Both are true of the code as it stands. The trouble is that this zero state does not match what a real POI style reports.

In POI a new cell style is locked. Locking has no visible effect until the sheet is protected, which is exactly why code that builds styles rarely calls setLocked(true) itself: it relies on the default. The same holds for vertical alignment. A style that has never had one set reports CellStyle.VERTICAL_BOTTOM, and 0 would mean VERTICAL_TOP. So a caller that only changes the settings it cares about gets a different picture from the test workbook than from a real one. That undermines the point of having an in-memory stand-in.

Take new TestCellStyle((short) 0). Right now getLocked() gives false and getVerticalAlignment() gives 0. After the fix the same call gives true and CellStyle.VERTICAL_BOTTOM (2). Setting setLocked(false) afterwards still reads back false, and setVerticalAlignment((short) 1) still reads back 1. The setters and getters keep their plain write-one-field, read-one-field behaviour. Only the starting point moves.

I set the two defaults in the constructor, right after the index, rather than in the field declarations. The constructor is the one place where a style comes into being, and TestWorkbook creates every style through it with the next free index. Putting the defaults beside the index assignment keeps everything a fresh style starts with in one spot. I also refer to the constant as CellStyle.VERTICAL_BOTTOM, not as a bare number. CellStyle is already imported, and the constant says what it means. I give the two fields short comments stating their starting values so a reader of the declarations does not assume false and 0.

I considered a wider change that would also move the fill colours to POI's automatic colour indexes. I am leaving that out. The fill colours only matter together with a fill pattern, which starts at zero (no fill), so a fresh style shows no fill either way. The exact default indexes also differ between POI's workbook formats, and this class does not pick one format. Locked state and bottom alignment are what both formats agree on, and they are the settings a caller is likely to leave at the default.

cloneStyleFrom needs no change. It already copies locked and verticalAlignment from the source through the CellStyle getters, so a cloned style gets whatever the source has, just as before. Cloning from a fresh TestCellStyle now carries over true and VERTICAL_BOTTOM, which is the point. The index stays final and untouched by cloning.

Some comments become false and have to be mended. The class javadoc no longer holds in full, because a style now starts with two settings nobody set on it. The dataFormat comment's "like every short field here" is no longer accurate either, since verticalAlignment starts at 2. I reword both, and I give the constructor a javadoc sentence listing the defaults. The file's opening comment speaks only of setters, getters, the index, cloning and fonts, so it stays correct as it is.

Any existing test that asserted false or 0 on an untouched style would probably need updating, but that difference is the one asked for. A test should pin down that a fresh style reports getLocked() true and getVerticalAlignment() CellStyle.VERTICAL_BOTTOM. It should check that setLocked(false) and setVerticalAlignment(CellStyle.VERTICAL_TOP) read back exactly what was set. It should also check that cloneStyleFrom from a fresh style copies both defaults while the target keeps its own index.

@@ -13,7 +13,8 @@
 import org.apache.poi.ss.usermodel.Font;
 
 /**
- * Test implementation of POI CellStyle. It only keeps what is set on it.
+ * Test implementation of POI CellStyle. It keeps what is set on it, and starts out with the
+ * same locked state and vertical alignment that a new style in a real POI workbook reports.
  */
 public class TestCellStyle implements CellStyle {
   /**
@@ -22,8 +23,9 @@
    */
   private final short index;
   /**
-   * Starts at 0 like every short field here, until a setter or cloneStyleFrom writes it;
-   * getDataFormatString looks this number up among POI's built-in formats, where 0 is "General".
+   * Starts at 0, as do all short fields here but verticalAlignment, until a setter or
+   * cloneStyleFrom writes it; getDataFormatString looks this number up among POI's built-in
+   * formats, where 0 is "General".
    */
   private short dataFormat;
   /**
@@ -32,9 +34,17 @@
    */
   private short fontIndex;
   private boolean hidden;
+  /**
+   * True from the constructor on, since cells of a new POI style are locked by default; it only
+   * has an effect once the sheet is protected.
+   */
   private boolean locked;
   private short alignment;
   private boolean wrapText;
+  /**
+   * VERTICAL_BOTTOM from the constructor on, which is what POI reports for a style that never had
+   * a vertical alignment set; 0 would mean VERTICAL_TOP.
+   */
   private short verticalAlignment;
   private short rotation;
   private short indention;
@@ -51,10 +61,15 @@
   private short fillForegroundColor;
 
   /**
+   * Makes a style with the defaults of a new POI style: locked, aligned to the bottom of the
+   * cell, and zero or false in every other setting.
+   *
    * @param index the style's place in its workbook, the one getCellStyleAt reads it back with
    */
   TestCellStyle(final short index) {
     this.index = index;
+    locked = true;
+    verticalAlignment = CellStyle.VERTICAL_BOTTOM;
   }
 
   public short getIndex() {
